A button in the purchase prompt stays drawn enlarged when the finger slides off it, and again when the system cancels the gesture. The prompt should stop showing the pressed state in both cases. After that, the button should do nothing until it is pressed again, as standard buttons behave.

On ACTION_DOWN, onTouchEvent arms isYes or isNo when the touch lands inside a button. On ACTION_UP it acts only if the flag is set and the finger is still inside that button. Every other action falls into the final else branch, which passes the event to super.onTouchEvent and leaves both flags alone. So if the finger drags away from a pressed button, onDraw keeps drawing the 1.2× scaled pressed bitmap. The same happens after an ACTION_CANCEL: the flag stays set and the button looks held down until the next down or up event. The user has no visual sign that lifting the finger now will do nothing. Worse, if the finger slides back inside before release, the purchase still goes through.

I want to handle ACTION_MOVE and ACTION_CANCEL explicitly. On a move, any armed button whose rectangle no longer contains the finger is disarmed, and the view is invalidated only if a flag actually changed. On a cancel, both flags are cleared and the view is redrawn. I choose disarming over re-arming when the finger comes back in. That matches ordinary button semantics and keeps confirm, which spends tickets, from firing after a wandering gesture. The bounds test is currently written out four times. I factor it into a small private helper that takes the button's left edge, so the new move check uses exactly the same strict comparisons against btn_width and btn_y as the existing down and up checks. The existing checks stay as they are.

Example: with btn_x1 at 100, btn_y at 200 and btn_width at 144, a press at (150,250) arms confirm. A move to (300,250) is past 244. Today the enlarged image stays, and a release back at (150,250) still spends the tickets. With the new handling, the move disarms confirm and redraws yes[0], and that later release does nothing. A move that stays inside, such as to (160,260), changes nothing and triggers no redraw.

Other actions still go to super.onTouchEvent, and I mend that branch's comment, which would otherwise claim moves and cancels go there. A test should press a button, move outside, and check that a release inside does not dismiss the dialog or change Constant.tickets. A second test should check that ACTION_CANCEL clears the pressed state.

@@ -156,13 +156,45 @@
 			}
 			invalidate();
 		}
+		else if(event.getAction()==MotionEvent.ACTION_MOVE)
+		{
+			// A finger that slides off an armed button disarms it, so it is redrawn unpressed and
+			// the later release does nothing even if the finger comes back.
+			boolean changed=false;
+			if(isYes&&!inButton(x, y, btn_x1))
+			{
+				isYes=false;
+				changed=true;
+			}
+			if(isNo&&!inButton(x, y, btn_x2))
+			{
+				isNo=false;
+				changed=true;
+			}
+			if(changed)
+			{
+				invalidate();
+			}
+		}
+		else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			isYes=false;
+			isNo=false;
+			invalidate();
+		}
 		else{
-			// Moves, cancels and other actions go to the default View handling and leave both
-			// flags as they are.
+			// Other actions go to the default View handling and leave both flags as they are.
 			ret=super.onTouchEvent(event);			
 		}
 		return ret;
 		
+	}
+	/**
+	 * 判断触点是否在按钮内
+	 */
+	private boolean inButton(float x, float y, float bx)
+	{
+		return x>bx&&x<bx+btn_width&&y>btn_y&&y<btn_y+btn_width;
 	}
 	/**
 	 * 加载图片
